The time picker wheels can only be changed by dragging. Tapping a row shown above or below the middle line does nothing, even though the row is plainly visible. Users expect a tap to pick it. A tap on a row next to the middle should select that row, and a tap two rows away should select that one. Listeners should hear about it exactly as they do after a drag, so dependent wheels update the same way. Taps on empty space past either end of the list, or on the middle row itself, should change nothing. Dragging must keep working as it does now.

Today onTouchEvent handles three cases. ACTION_DOWN records lastY and asks the parent not to intercept. ACTION_MOVE adds the finger's movement to offset and shifts selected a row at a time whenever offset passes half an itemHeight. ACTION_UP and ACTION_CANCEL share one branch that resets offset and reports endSelect for the current row. A tap is just a DOWN followed by an UP with little or no movement. In that case the shared branch reports the row that was already selected. Where the finger landed is never looked at, so the rows drawn around the middle line cannot be chosen directly.

To tell a tap from a drag, I need the y where the press started and a threshold. The platform's touch slop from ViewConfiguration is the usual threshold and scales with density. I read it once in the constructor into a final field, the same way itemHeight and the text sizes are computed there. ACTION_DOWN stores downY and clears a dragged flag. ACTION_MOVE sets dragged once the finger has moved more than touchSlop from downY. The flag stays set, so a finger that drags away and comes back near its start still counts as a drag. The MOVE logic itself is unchanged, so a small wobble still nudges offset slightly, and UP resets that as before. The slop is a few dp while a row change needs half of a 40dp row, so a tap within slop can never change selected on its own.

On ACTION_UP without a drag, a small helper maps the tap to a row. It works out the distance from the view's vertical centre in rows as Math.round((y - getHeight() / 2f) / itemHeight). It ignores anything beyond SHOW_COUNT / 2 rows, since onDraw fades rows to nothing one row past that range. It also ignores any target outside the list, so a tap on blank space above the first row or below the last does nothing. Clamping into range would select a row the user did not touch, so I skip it. If the target differs from selected, the helper updates selected and calls selecting, matching what a drag reports when the middle row changes. The existing branch then resets offset, invalidates and calls endSelect with the new row. ACTION_CANCEL must not act as a tap, so the UP case does its extra step and then deliberately falls through to the shared code. I mark that with a comment.

I considered handling the tap inside ACTION_MOVE, or animating a scroll to the tapped row. Neither fits. There is no animation anywhere in this view. Selection moves in whole rows, and setDefault jumps straight to a row too, so an instant jump is consistent. A GestureDetector would also work, but it adds another object and callback routing for a single decision that two fields and a comparison cover.

Take a density of 1, so itemHeight is 40px, and the measured height of 200px, which puts the centre at 100. Today a tap at y=175 with selected=3 reports endSelect(3, …). With the change, (175-100)/40 = 1.875 rounds to 2. The target is row 5, so selecting(5, …) then endSelect(5, …) are reported, provided the list has at least six rows. A tap at y=115 gives 0.375, which rounds to 0, so the selection stays where it is and only endSelect(3, …) fires, as today. A tap at y=60 with selected=0 gives -1, which is out of range, so nothing changes.

Callers register both listener methods and probably refill other wheels in endSelect. Because a tap ends in the same endSelect call as a drag, that cascade happens unchanged. No public method or callback changes, so setData, setDefault and setOnSelectListener calls keep working as they do now.

The class comment describes only dragging and releasing, so I extend it to mention taps. The helper reads getHeight() at event time, which matches how onDraw centres the rows. A taller layout than five rows therefore still maps taps to the rows as drawn.

A test should pin down several cases: a tap one row below the middle selects selected+1 and reports both callbacks; a tap on the middle reports only endSelect with the unchanged row; a tap past the end of the list changes nothing; a drag longer than the slop that ends on a different row still settles on the dragged row and not on the row under the finger; and ACTION_CANCEL never selects the row under the finger.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +15,8 @@
 /**
  * Vertical picker: shows five rows of a list with the selected one in the middle between two lines.
  * Dragging moves the list a row at a time (the listener's selecting gets each new middle row) and
- * releasing settles on the middle row (endSelect).
+ * releasing settles on the middle row (endSelect). Tapping a row shown above or below the middle
+ * selects that row the same way (selecting, then endSelect); taps on empty space change nothing.
  */
 public class WheelView extends View {
 
@@ -32,6 +34,9 @@
     private final float selectedTextSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener onSelectListener;
+    private float downY;
+    private boolean dragged;
+    private final int touchSlop;
 
     public interface OnSelectListener {
         void endSelect(int id, String text);
@@ -47,6 +52,7 @@
         textSize = 15 * scaledDensity;
         selectedTextSize = 18 * scaledDensity;
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -88,9 +94,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 int before = selected;
@@ -110,6 +121,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    selectTapped(event.getY());
+                }
+                // Falls through to settle and report the row.
             case MotionEvent.ACTION_CANCEL:
                 offset = 0;
                 invalidate();
@@ -119,6 +134,24 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the selection to the shown row under y; empty space and the middle row keep the current row.
+     */
+    private void selectTapped(float y) {
+        int rows = Math.round((y - getHeight() / 2f) / itemHeight);
+        if (rows == 0 || Math.abs(rows) > SHOW_COUNT / 2) {
+            return;
+        }
+        int target = selected + rows;
+        if (target < 0 || target >= data.size()) {
+            return;
+        }
+        selected = target;
+        if (onSelectListener != null) {
+            onSelectListener.selecting(selected, data.get(selected));
+        }
     }
 
     @Override
